The private code behind setExtra is harder to follow than the job it does. One method accepts any object, wraps its body in a loop that can never repeat, calls itself to get from its Map case to its JSONObject case, and guards against a null key set that no proper Map returns. Please simplify it so that converting a Map and storing the extra read as two separate steps. Nothing may change for callers: key conversion, skipped null keys, ignored nulls and combining with an already stored extra must all work as they do today.

setExtraValue does two unrelated jobs at the moment. It converts a Map into a JsonEntity, and it stores a JSONObject under "extra", combining it with whatever is already there. Both live in a method that takes Object, tells the cases apart with instanceof, and moves from the first to the second by calling itself with the entity it has just built. To see what a Map does, I have to read the first branch, go back to the top, fail the Map test and arrive at the second branch.

The scaffolding around that adds more noise. The do/while(false) has no break or continue inside it, so it does nothing except indent the body, and its comment exists only to excuse it. The key set is tested for null, which forces a nullable entity, which forces a second null test and a remark that a null entity ends as a no-op. The Map contract does not allow keySet to return null, so that whole chain protects against a Map that is already broken. The check for a String key before calling toString is redundant as well, because toString on a String returns that same String.

The Map case has one natural entry point, the setExtra overload that takes a Map. So I move the conversion into a small private static helper, extraFromMap, and let that overload call it. setExtraValue is then left with storing and combining only. The recursion goes, the loop goes, and the java.util.Set import has no remaining use. I considered merely deleting the loop and keeping both branches together, but that leaves the self-call, which is the part that really slows a reader down.

I keep the Object parameter on setExtraValue instead of narrowing it to JSONObject. A single negated instanceof test covers null and every other unsuitable value, so the rule that such values leave the stored extra untouched remains in one place. Narrowing would also tie the method to the declared return types of the JsonEntity calls that feed it, which are probably suitable but would have to be checked first, and the gain is small.

The helper takes Map<?, ?> and walks the keys as Object, although the public overload declares String keys. That is deliberate: an unchecked cast can hand over a Map with other key types, and the present code copes with that. Looping over String keys would turn such a call into a ClassCastException. I also keep looking each value up with get while walking the key set, so the Map is read exactly as it is now.

Take a Map holding "a" under the Integer key 7 and "b" under a null key, with no extra stored yet. Today the first branch builds an entity with "a" under "7", skips the null key, calls the method again, and the second branch stores that entity as is. Afterwards extraFromMap builds the same entity and setExtraValue stores it directly. Now take a null Map: today the outer null test fails and the method returns this. Afterwards the overload passes null on without calling the helper, the instanceof test rejects it, and this is returned again.

An empty Map deserves attention because it is not the same as null. It gives an empty entity today, and that entity does get stored when no extra exists, so the helper must return an empty entity and not null. The combining expression stays exactly as it is, including which object is copied and which is passed to putSafe, since reversing them could change the result for a key present in both. JavaConnector copies getExtra into the JSON it builds, so a difference there would probably reach the login request.

The comments need to follow the code. The class comment says that setExtraValue turns a Map into an entity, which stops being true, and the method comment describes the loop. Tests should pin down the Integer key, the null key, the null Map leaving a stored extra alone, the empty Map on a fresh request, and two successive calls with one overlapping key, with the expected outcome of that last case taken from present behaviour.

@@ -2,8 +2,8 @@
  * Holds the role, server, avatar, gender, friendship version and free-form extra fields of an
  * authentication request as keys of a JSON object. Each setter stores one key through
  * putJsonValueSafe and returns this, so calls can be chained. The extra field is the only one with
- * logic: every setExtra overload funnels into setExtraValue, which turns a Map into a JSON entity
- * and then combines it with any extra already stored instead of simply writing over it.
+ * logic: every setExtra overload funnels into setExtraValue, which combines the new object with any
+ * extra already stored instead of simply writing over it. A Map first goes through extraFromMap.
  */
 package com.lanritra.api.core;
 
@@ -11,48 +11,38 @@
 import com.lanritra.data.JsonEntity;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class AuthRequest extends JsonEntity implements Label {
 
     /**
-     * Accepts only a Map or a JSONObject; null and any other value leave the stored extra
-     * untouched and return this, so no overload can clear it. The do/while(false) runs a single
-     * pass, since both branches return.
+     * Null keys are skipped and other keys are converted with toString, so a Map with the Integer
+     * key 7 stores its value under "7".
+     */
+    private static JsonEntity extraFromMap(Map<?, ?> value) {
+        final JsonEntity _extra = new JsonEntity();
+        for (Object key : value.keySet()) {
+            if (key != null) {
+                _extra.putSafe(key.toString(), value.get(key));
+            }
+        }
+        return _extra;
+    }
+
+    /**
+     * Accepts only a JSONObject; null and any other value leave the stored extra untouched and
+     * return this, so no overload can clear it.
      */
     private AuthRequest setExtraValue(Object value) {
-        if (value != null) {
-            do {
-                if (value instanceof Map<?, ?>) {
-                    final Map<?, ?> _value = (Map<?, ?>) value;
-                    final Set<?> keys = _value.keySet();
-                    // Null keys are skipped and other keys are converted with toString, so a Map
-                    // with the Integer key 7 stores its value under "7".
-                    final JsonEntity _extra = keys != null ? new JsonEntity() : null;
-                    if (_extra != null) {
-                        for (Object key : keys) {
-                            if (key != null) {
-                                _extra.putSafe(key instanceof String ? (String) key : key.toString(), _value.get(key));
-                            }
-                        }
-                    }
-                    // Recurses with the built entity, which is a JSONObject, so the second branch
-                    // does the storing; a null entity ends as a no-op.
-                    return setExtraValue(_extra);
-                }
-                if (value instanceof JSONObject) {
-                    final JSONObject _value = (JSONObject) value;
-                    final JSONObject extra = getExtra();
-                    // If an extra is already stored, a copy built from the incoming object is
-                    // combined with it through putSafe before being written back; otherwise the
-                    // incoming object is stored as is.
-                    return putJsonValueSafe(this, "extra", extra != null ? new JsonEntity(_value).putSafe(extra) : _value);
-                }
-            } while (false);
+        if (!(value instanceof JSONObject)) {
+            return this;
         }
-        return this;
+        final JSONObject _value = (JSONObject) value;
+        final JSONObject extra = getExtra();
+        // If an extra is already stored, a copy built from the incoming object is combined with it
+        // through putSafe before being written back; otherwise the incoming object is stored as is.
+        return putJsonValueSafe(this, "extra", extra != null ? new JsonEntity(_value).putSafe(extra) : _value);
     }
 
     public AuthRequest setExtra(String value) {
@@ -66,7 +56,7 @@
     }
 
     public AuthRequest setExtra(Map<String, Object> value) {
-        return setExtraValue(value);
+        return setExtraValue(value != null ? extraFromMap(value) : null);
     }
 
     public String getAvatarUrl() {
